When a user drags or inserts a point of a graphic point line, the point lands either exactly under the pointer or on the grid. Nothing helps to make the adjoining segment exactly horizontal or vertical, and if the neighbouring point lies off the grid, grid snapping cannot achieve it either. Let callers of calcPoints ask, through an additional boolean argument, for the edited point to line up with whichever adjacent point needs the smallest shift. This should work for moving and inserting, and together with the grid. Existing two-argument calls must keep their present results.

Today calcPoints takes the pointer position and one flag, invert, and hands both to movePoint or insertPoint. Each of those ends in editPoint, which has exactly two outcomes for the chosen slot: with invert set it stores snapToGrid(pos), otherwise it stores pos itself. The other points of the line play no part in where the edited point lands. So a straight segment comes about only if the user hits the coordinate exactly, or if both ends happen to sit on the same grid line.

The grid does not close that gap. Snapping pulls the edited point towards grid positions, not towards the point next to it. If that neighbour has a coordinate between two grid lines, turning the grid on makes a level segment impossible rather than easier. What is missing is a rule that takes the neighbouring points as its reference, and that rule belongs here, because editPoint is where both the array of points and the index being edited are at hand.

I make this an additional boolean on calcPoints and keep the two-argument form, which delegates with false. DefaultEditGraphicsPointInteraction calls calcPoints with the event point and useGrid, and that call has to compile and behave as it does now. Changing what invert means would alter every drag with the grid active, so that is out. A setter on the tracker would also work, but then the choice becomes state that can go stale between two pointer events, whereas invert is already passed afresh with each call. Following the same pattern lets the user press or release a modifier in the middle of a drag. Which key that is remains a decision for the interaction, and until a caller passes true nothing changes on screen.

The rule looks at the point before and the point after the edited slot. For each it computes how far the position would have to shift in X and in Y to become level with that neighbour, and the smallest of these shifts wins. Only one coordinate is replaced; the other keeps following the pointer. I considered using only the preceding point, which is shorter, but then the segment on the far side could never be straightened by dragging this point, and the first point of a line would need a special case anyway.

Take a line (0,0), (100,40), (200,0) with the middle point being moved and invert off. For a pointer at (104,6) the present code stores (104,6), so both segments are slightly tilted. With alignment, the preceding point asks for a shift of 104 in X or 6 in Y, so the candidate is (104,0). The following point asks for 96 or 6, which is not smaller, and (104,0) is stored. For a pointer at (197,60) the present code stores (197,60). With alignment the preceding point offers 60 in Y, the following one offers 3 in X, and the result is (200,60), a vertical last segment.

The order relative to the grid matters. I snap first and align afterwards. Suppose the neighbour is (3,7), the grid has a step of 10 and the pointer is at (48,12). Snapping gives (50,10), and aligning then gives (50,7): Y is level with the neighbour and X is still on the grid. The other way round, (48,7) would snap back to (50,10) and the alignment would be lost. With both flags set the aligned coordinate may therefore lie off the grid, which is the purpose of asking for it.

Insertion has two paths into editPoint, one for the moment the new point is added and one for every later pointer position. Both have to carry the new flag. If only one did, the point would jump between an aligned and an unaligned position on the second pointer event. By the time editPoint runs, the new point has already been added at index + 1, so the slots on either side are the two ends of the segment that was split.

At the ends of a line only one neighbour exists, so the index has to be checked against both bounds. An array with a single point has no neighbour at all, and the position then stays as it is. Equal shifts need a fixed answer too: the preceding point wins over the following one, and for the same neighbour Y is taken. For closed shapes the first and last points probably adjoin visually, but I do not treat them as neighbours here; the tracker works on an open sequence, and that question can wait.

There is one consequence to accept knowingly. There is no maximum distance, so as long as the flag is true the point always ends up level with a neighbour, however far the pointer is from it. A tolerance would suit a permanently active magnet, but for an option the caller switches on deliberately, a strict constraint is more predictable and needs no invented threshold.

Tests should pin down the two moves above, the first and the last point of a line, a tie between both neighbours, and a line with one point. One case should combine an off-grid neighbour with invert, to fix the order of the two steps. An insertion followed by a second pointer position should show that both are aligned. Finally, the two-argument call should give (104,6) for the first example, just as it does now, with the grid path unchanged as well.

@@ -104,14 +104,23 @@
 	  }
 
 	  /**
-	   * Does nothing when the tracker is neither in move nor in insert mode.
+	   * Moves or inserts without alignment to the neighbouring points. Does nothing when the
+	   * tracker is neither in move nor in insert mode.
 	   */
 	  public void calcPoints(Point pos, boolean invert) {
+	    calcPoints(pos, invert, false);
+	  }
+
+	  /**
+	   * Same as above, but with align set the edited point is also brought level with one of its
+	   * neighbours, so that the segment between the two runs exactly horizontally or vertically.
+	   */
+	  public void calcPoints(Point pos, boolean invert, boolean align) {
 	    if (isMovePoint()) {
-	      movePoint(pos, invert);
+	      movePoint(pos, invert, align);
 	    }
 	    else if (isInsertPoint()) {
-	      insertPoint(pos, invert);
+	      insertPoint(pos, invert, align);
 	    }
 	  }
 
@@ -201,13 +210,13 @@
 	    return grPoints;
 	  }
 
-	  private void insertPoint(Point pos, boolean invert) {
+	  private void insertPoint(Point pos, boolean invert, boolean align) {
 	    
 	    // After the first insertion the added point sits at edit index + 1, so later moves edit
 	    // that slot instead of inserting again.
 	    if (isNewPointInserted()) {
 	      int selectedIndex = getEditPointIdx() + 1;
-	      editPoint(selectedIndex, pos, invert);
+	      editPoint(selectedIndex, pos, invert, align);
 	    }
 	    else {
 	      // A point is inserted only once the pointer has moved further from the start position
@@ -235,34 +244,58 @@
 	        // Korrektheitscheck
 	        ADebug.Assert(CollectionHelper.areEqual(getPoints(), getNewPoints()));
 	        
-	        // The new point is placed through editPoint too, so grid snapping applies to it as
-	        // well.
-	        editPoint(index+1, pos, invert);
-	      }
-	    }
-	  }
-
-	  private void movePoint(Point pos, boolean invert) {
+	        // The new point is placed through editPoint too, so grid snapping and alignment apply
+	        // to it as well.
+	        editPoint(index+1, pos, invert, align);
+	      }
+	    }
+	  }
+
+	  private void movePoint(Point pos, boolean invert, boolean align) {
 	    int selectedIndex = getEditPointIdx();
-	    editPoint(selectedIndex, pos, invert);
+	    editPoint(selectedIndex, pos, invert, align);
     }
 
 	  /**
-	   * Writes pos into the given slot of the current points, snapping it to the grid when invert
-	   * is set, and stores that array as the new points.
-	   */
-	  private void editPoint(int selectedIndex, Point pos, boolean invert) {
+	   * Writes pos into the given slot of the current points and stores that array as the new
+	   * points. With invert set pos is first snapped to the grid, and with align set the result is
+	   * then aligned to a neighbouring point.
+	   */
+	  private void editPoint(int selectedIndex, Point pos, boolean invert, boolean align) {
 	    Point[] points = getPoints();
 	    // The slot is replaced by AGraphicsHelper.clonePointSecure's result before setLocation, so
 	    // the write lands in that result rather than in the object the slot held before.
 	    points[selectedIndex] = AGraphicsHelper.clonePointSecure(points[selectedIndex]);
+	    Point target = pos;
 	    if (invert) {
-	      points[selectedIndex].setLocation(snapToGrid(pos));
-	    }
-	    else {
-	      points[selectedIndex].setLocation(pos);
-	    }
+	      target = snapToGrid(target);
+	    }
+	    if (align) {
+	      // Done after the grid, which could otherwise pull the point off its neighbour's line.
+	      target = alignToNeighbour(points, selectedIndex, target);
+	    }
+	    points[selectedIndex].setLocation(target);
 	    setNewPoints(points);
+	  }
+
+	  /**
+	   * Takes over X or Y from the point before or after the slot, whichever needs the smallest
+	   * shift; on a tie the point before wins, then Y. Without a neighbour pos is returned as is.
+	   */
+	  private Point alignToNeighbour(Point[] points, int selectedIndex, Point pos) {
+	    Point aligned = pos;
+	    int minShift = Integer.MAX_VALUE;
+	    for (int i = selectedIndex - 1; i <= selectedIndex + 1; i += 2) {
+	      if (i >= 0 && i < points.length) {
+	        int shiftX = Math.abs(points[i].x - pos.x);
+	        int shiftY = Math.abs(points[i].y - pos.y);
+	        if (Math.min(shiftX, shiftY) < minShift) {
+	          minShift = Math.min(shiftX, shiftY);
+	          aligned = shiftX < shiftY ? new Point(points[i].x, pos.y) : new Point(pos.x, points[i].y);
+	        }
+	      }
+	    }
+	    return aligned;
 	  }
 	  
 	  /**
